Two spots that set the reward's status, CTA label and enabled flag are harder to read than they need to be. The capped, suppressed case uses a `when` for a yes/no choice and repeats the disabled flag in both outcomes. The case without accepted terms wraps one scope function in another. Make both direct, with every status, label and enabled flag unchanged.

When a reward is suppressed and `claimedCount` has reached `maxClaimCount`, the code opens a `when` with one condition, `it.endTime.isBeyondNextMonth()`, and an `else`. Each side has its own `model.apply` block, and both blocks set `isCtaEnabled = false`. The only real difference is the status and the label, but a reader has to compare the two blocks to find that out. In the path without accepted terms, `mapToDetailModel(it)` is passed through `let` only to name the result `model`, and the lambda then does nothing except call `model.apply`. The outer lambda adds a level of nesting and no behaviour.

For the suppressed case I want a single `model.apply` with an `if`/`else` inside it. The `if` picks the status and label, and `isCtaEnabled = false` follows once, after both sides. That states directly that a suppressed reward at its cap is always disabled, and that the end date only decides the wording. Another option is to lift the end-date check into the surrounding `when` as two separate branches. That would repeat the suppression and cap conditions, so it would swap one duplication for another. For the path without accepted terms, calling `apply` directly on the mapped model is enough, because `apply` returns the model just as the `let` lambda does now.

The point to be careful about is what `it` and the result refer to. `apply` takes a lambda with a receiver, so it does not introduce a new `it`. Inside the block, `it.endTime` is therefore still the end time of the emitted value and not that of the model, which has its own `endTime`. I keep the `it.` prefix for that reason. The value of the suppressed branch is still the model, since `apply` returns its receiver whichever side of the `if` runs. The assignments also keep their order: status, then label, then the enabled flag.

Take a suppressed reward with `claimedCount` 3 and `maxClaimCount` 3 that reaches this branch. If `isBeyondNextMonth()` is true for its end time, the present code gives `CLAIM_NEXT_MONTH`, the `rewards_detail_btn_claim_next_month` label and a disabled button. If it is false, the code gives `UNAVAILABLE`, the `rewards_unavailable` label and a disabled button. The `if`/`else` form gives the same three values in each case. A user without accepted terms gets `ACTIVE`, the `rewards_detail_btn` label and an enabled button both before and after.

Nothing else has to change: no signature, string resource or import is involved, and the comment about the label depending on the end date remains true. A test should pin down both sides of the end-date check at the cap, asserting status, label and `isCtaEnabled` together, because the flag is now set in one shared place. A third case should cover the path without accepted terms and assert the same three fields.

@@ -143,23 +143,17 @@
                             // endTime isBeyondNextMonth.
                             rewardRuleHandler.isSuppressed(it.toCampaignItem())
                                     && it.claimedCount >= it.maxClaimCount -> {
-                                when {
-                                    it.endTime.isBeyondNextMonth() -> {
-                                        model.apply {
-                                            status = "CLAIM_NEXT_MONTH"
-                                            ctaLabel =
-                                                rewardProvider.stringProvider.getString(R.string.rewards_detail_btn_claim_next_month)
-                                            isCtaEnabled = false
-                                        }
+                                model.apply {
+                                    if (it.endTime.isBeyondNextMonth()) {
+                                        status = "CLAIM_NEXT_MONTH"
+                                        ctaLabel =
+                                            rewardProvider.stringProvider.getString(R.string.rewards_detail_btn_claim_next_month)
+                                    } else {
+                                        status = "UNAVAILABLE"
+                                        ctaLabel =
+                                            rewardProvider.stringProvider.getString(R.string.rewards_unavailable)
                                     }
-                                    else -> {
-                                        model.apply {
-                                            status = "UNAVAILABLE"
-                                            ctaLabel =
-                                                rewardProvider.stringProvider.getString(R.string.rewards_unavailable)
-                                            isCtaEnabled = false
-                                        }
-                                    }
+                                    isCtaEnabled = false
                                 }
                             }
                             else -> {
@@ -178,12 +172,10 @@
             }
         } else {
             // Without accepted terms, the model skips the claim, tier and rule checks.
-            rewardProvider.mapToDetailModel(it).let { model ->
-                model.apply {
-                    status = "ACTIVE"
-                    ctaLabel = rewardProvider.stringProvider.getString(R.string.rewards_detail_btn)
-                    isCtaEnabled = true
-                }
+            rewardProvider.mapToDetailModel(it).apply {
+                status = "ACTIVE"
+                ctaLabel = rewardProvider.stringProvider.getString(R.string.rewards_detail_btn)
+                isCtaEnabled = true
             }
         }
 
